A share migration can only look at an application as a whole: the existing user profiles and the share tab users always come back for everybody. Someone who wants to migrate or recheck a handful of users has to load and sort through all the others. Let the application be examined for a chosen set of users, so that both results hold only those users. It should also be possible to learn which chosen users have no user entry there and are not the owner, since a mistyped id would otherwise pass unnoticed. Group shares, and examination without a choice, stay as they are.

The class is built from an application id and nothing else. The constructor looks up the application and its resource, keeps the raw id, and from then on the only scope the object knows is that one application. The header comment says the direct queries are each filtered on the stored application id, so there is no narrower question a caller can put to it.

That matters in two places. getExistingUseridVsProfileEntity walks the MyAppUsers rows and turns every one into a C4ProfileEntity, and getShareTabUsers puts every USER_ID it reads into its list. A run meant for two users therefore gets everybody, and the caller has to throw most of it away. The first method also pays for each row, because it does a profile lookup per row before anything could be discarded.

I want the choice of users to belong to the object, fixed at construction beside the application id. The alternative is a user argument on each of the two methods, but then one run could ask for profiles of one set and share entries of another, and the two answers would no longer fit together. A choice made once gives both methods the same view, and their signatures stay as they are.

So I add a second constructor taking a collection of user ids, and the existing one delegates to it with null. Null means that no choice was made and every user counts. The migration code constructs this class with only an application id and reads the profile map, the share tab users and the share tab groups from it; that route lands on null and gets what it gets today.

An empty collection needs its own meaning. I could treat it like null, but a choice computed elsewhere that happens to come out empty would then silently widen to the whole application, which is the worst way for a migration to misread its input. Empty therefore selects nobody, and both filtered results are empty. The constructor comment says so, since this is the part a reader is most likely to guess wrongly.

The collection is copied into a LinkedHashSet. Copying means that later changes to the caller's list do not shift the scope between one query and the next. A set makes the membership check cheap and folds repeated ids together, and the linked variant keeps the order in which the ids were given, which is useful when some of them are reported back.

The check itself lives in one small method, isUserSelected, which is true when there is no choice or when the id is among those chosen. Both loops call it, so the null rule is written down once. I make it public like the other yes-or-no questions on this class, because a caller that handles users from another source can probably use the same answer.

I filter while reading rows and leave the queries alone. Narrowing in the database would transfer fewer rows, but it needs a condition over a list of ids, whose size is up to the caller, and the share tab code already goes through toString and parseLong because its USER_ID may be a number or a numeric string. Comparing after that conversion avoids depending on the column type. The price is that the application's rows are still read, which I accept for now.

In the profile loop the check comes right after the user id is read and before the profile lookup. That position is the point of it: a user outside the choice costs a set lookup and no profile lookup. The comment there says each row costs a lookup, which stops being true, so it has to speak of the rows that are kept.

Take MyAppUsers rows for users 11, 12 and 13. Today the map has three entries after three lookups. With 12 and 99 chosen, the rows for 11 and 13 are skipped, the map holds only 12, and one lookup is made. For User_Applications rows 12, 12 and 14, the present lines give a list of 12, 12, 14, and the new ones give 12, 12. The duplicate stays, because the method promises to keep duplicate rows and the choice has no business changing that.

In the share tab loop the id is still parsed before it is checked. A USER_ID that is not numeric therefore throws NumberFormatException even when a choice is in force, exactly as it does without one. Swallowing it for unchosen rows would require guessing whose row it was, so I keep the failure.

The example also shows the trap in any such option: 99 simply vanishes. For that I add getSelectedUsersWithoutShare, which gathers the users found by the two filtered methods, adds the application owner, and returns the chosen ids that are in none of these, here a list with just 99. The owner counts as known because ownership probably does not always leave a row in either table, and reporting the owner as a stranger would mislead. Without a choice, or with an empty one, the answer is an empty list and no query is made. It reuses the two methods rather than querying by itself, so it repeats their cost, profile lookups included, which is fine for a check made once per run.

Group shares stay complete. getShareTabGroups yields group ids, and nothing in it says who is a member, so applying a user choice there would mean resolving memberships, which is a different question. The consequence is that a chosen user who reaches the application only through a group is reported as having no share of their own. I state both facts in the comments so that nobody reads the report as proof of no access at all.

Tests should pin down the one-argument constructor giving the same map and list as before, a choice narrowing both, and an empty choice giving nothing where null gives everything. They should also check that changing the passed collection afterwards has no effect, that duplicate share rows survive, that no profile lookup happens for a skipped row, and that the unmatched ids come back in the order given with the owner left out. Whoever starts a migration for selected users still has to pass the ids in; that belongs with the calling code and can follow separately.

@@ -6,6 +6,10 @@
  * them. Three methods query the persistence layer directly, each filtered on the stored
  * application id, and each call builds a fresh collection. The developer profile is copied into a
  * C5ProfileEntity on first request and cached.
+ *
+ * An instance can be narrowed to a selection of users at construction. The selection limits the
+ * two user queries, profiles and share tab users alike; everything else, group shares included,
+ * still describes the whole application.
  */
 package com.zoho.creator.authorization.migration.oldsharemigration;
 
@@ -28,9 +32,13 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class ApplicationResource {
@@ -49,14 +57,41 @@
 	C5ProfileEntity developerProfileEntity = null;
 
 	/**
+	 * The users this instance is narrowed to, in the order they were given; null means that every
+	 * user of the application counts.
+	 */
+	private Set<Long> selectedUserIds = null;
+
+	/**
+	 * Covers every user of the application.
+	 */
+	public ApplicationResource(Long appId) throws Exception {
+		this(appId, null);
+	}
+
+	/**
 	 * The raw id is kept beside the looked-up objects because the SQL-backed methods filter on it
 	 * directly.
-	 */
-	public ApplicationResource(Long appId) throws Exception {
+	 *
+	 * The user ids are copied, so later changes to the given collection have no effect. Null
+	 * selects every user, while an empty collection selects nobody.
+	 */
+	public ApplicationResource(Long appId, Collection<Long> userIds) throws Exception {
 		MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
 		app = mmbi.getApplication(appId);
 		zcResource = mmbi.getResource(appId);
 		applicationId = appId;
+		if (userIds != null) {
+			selectedUserIds = new LinkedHashSet<>(userIds);
+		}
+	}
+
+	/**
+	 * True for every user when no selection was given, otherwise only for the selected ones. It
+	 * does not tell whether the user has any share in the application.
+	 */
+	public boolean isUserSelected(Long userId) {
+		return selectedUserIds == null || selectedUserIds.contains(userId);
 	}
 
 	public String getApplicationName() throws Exception {
@@ -194,7 +229,7 @@
 	/**
 	 * Maps each user id in this application's MyAppUsers rows to a C4 copy of its profile's name,
 	 * type and id. A user with several rows keeps the profile from the last row read. A null data
-	 * object or no rows gives an empty map.
+	 * object or no rows gives an empty map. Users outside the selection are left out.
 	 */
 	public Map<Long, C4ProfileEntity> getExistingUseridVsProfileEntity() throws Exception {
 		Map<Long, C4ProfileEntity> userProfiles = new HashMap<>();
@@ -211,9 +246,12 @@
 			while (iter.hasNext()) {
 				Row r = iter.next();
 				Long userId = (Long) r.get("USER_ID");
+				if (!isUserSelected(userId)) {
+					continue;
+				}
 				Long profileId = (Long) r.get("PROFILE_ID");
-				// Each row costs one profile lookup through the resource loaded in the
-				// constructor.
+				// Each row that is kept costs one profile lookup through the resource loaded in
+				// the constructor; rows of unselected users are skipped before it.
 				Profiles profileEntity = getProfileEntity(profileId);
 				C4ProfileEntity c4ProfileEntity = new C4ProfileEntity();
 				c4ProfileEntity.setName(profileEntity.getName());
@@ -227,7 +265,7 @@
 
 	/**
 	 * Lists the user ids with an entry in User_Applications for this application, in row order,
-	 * keeping any duplicate rows.
+	 * keeping any duplicate rows. Users outside the selection are left out.
 	 */
 	public ArrayList<Long> getShareTabUsers() throws Exception {
 		ArrayList<Long> shareTabUsers = new ArrayList<>();
@@ -245,15 +283,42 @@
 				// Going through toString and parseLong accepts the column whether it holds a
 				// number or a numeric string; any other content throws NumberFormatException.
 				String userId = r.get("USER_ID").toString();
-				shareTabUsers.add(Long.valueOf(Long.parseLong(userId)));
+				Long shareTabUserId = Long.valueOf(Long.parseLong(userId));
+				if (isUserSelected(shareTabUserId)) {
+					shareTabUsers.add(shareTabUserId);
+				}
 			}
 		}
 		return shareTabUsers;
 	}
 
 	/**
+	 * Lists the selected users who have neither a profile nor a share tab entry in this
+	 * application and do not own it, in the order they were selected. A mistyped id shows up
+	 * here, but so does a user who is reached only through a group. Without a selection, or with
+	 * an empty one, the list is empty and nothing is queried.
+	 */
+	public ArrayList<Long> getSelectedUsersWithoutShare() throws Exception {
+		ArrayList<Long> usersWithoutShare = new ArrayList<>();
+		if (selectedUserIds == null || selectedUserIds.isEmpty()) {
+			return usersWithoutShare;
+		}
+		Set<Long> knownUserIds = new HashSet<>(getExistingUseridVsProfileEntity().keySet());
+		knownUserIds.addAll(getShareTabUsers());
+		// The owner has access without needing an entry in either table.
+		knownUserIds.add(getAppOwnerUserId());
+		for (Long userId : selectedUserIds) {
+			if (!knownUserIds.contains(userId)) {
+				usersWithoutShare.add(userId);
+			}
+		}
+		return usersWithoutShare;
+	}
+
+	/**
 	 * Same query shape and conversion as getShareTabUsers, applied to Group_Applications and its
-	 * GROUP_ID column.
+	 * GROUP_ID column. The user selection does not apply here, because a row names only a group
+	 * and not its members.
 	 */
 	public ArrayList<Long> getShareTabGroups() throws Exception {
 		ArrayList<Long> shareTabGroups = new ArrayList<>();
